When the rejected bookings list cannot be shown, the user is left with an empty screen. A failed request, a refusal from the server or an empty list gives at most a toast that soon vanishes, and some replies, such as one that cannot be parsed or has no status, say nothing at all. There is no way to ask again from there.

Whenever there are no rows to show, the screen itself should say why, in place of today's toast, and keep saying it, with a Retry button that sends the request again. Successful replies should behave as they do now.

The callback in getCopyAndBook has exactly one good ending, the one where the adapter is set on mRecyclerView. Every other ending leaves the list area blank. Some of those endings show a Toast, which is gone after a few seconds, and some show nothing. In both cases the user is looking at an empty list with no explanation and nothing to press.

The silent endings are the worse half. A reply without a status key falls straight through to progressDialog.dismiss(). A status other than "1" without msg does the same. A body that JSONObject rejects lands in an empty catch for JSONException. A status "1" reply without msg or rejected_data only writes to the log. A transport failure whose message is null or empty just closes the dialog.

There is one more that is easy to miss. If rejected_data is a JSON null, getString gives the text "null", Gson turns that into a null list, and mListImpl.size() throws a NullPointerException, which the outer catch prints and swallows. For the user, this is an empty result, and it should read as one.

I could add a message to each silent branch and stop there, but if those are toasts the screen is still blank a moment later. The message has to live where the rows would be, and the way to try again belongs next to it. So I want a small panel holding a text and a Retry button, laid over the list area and hidden unless there is something to say.

The panel could go into R.layout.fragment_copy, but that layout has a general name and is probably shared with sibling screens, so I would rather not alter it for this one. Building the panel in code keeps the change local. addStatusPanel puts the inflated view and the panel into a FrameLayout, and onCreateView returns that frame. The inflated view carries layout parameters made for the container, so the frame takes those over when they exist, and the content then fills the frame. Without that, a container with wrap-content defaults might size the screen differently.

For the callback, I want it to be hard to forget a path. A local called problem starts out as the unreadable-reply text, and each branch that knows better overwrites it. Null means rows are showing. The missing status, the swallowed JSONException and any exception printed by the outer catch then need no code of their own, because they simply leave the starting value in place. After the dialog is dismissed, showProblem receives whatever the value is.

The status "1" branch is buried deep in nested conditions, and it has several ways to end. I move its data handling into showRejected, which returns the problem text or null, so each ending is an early return and the callback only assigns the result. The server's msg is still toasted first on status "1", since that is an announcement and not a reason for missing rows.

The counts must keep reaching the host exactly as they do now: not sent when rejected_data is missing, sent after the list is parsed, whether or not it has rows, and "0" for any absent key. The has and getString pairs collapse into optString with a "0" default, which gives the same strings, numbers included. The toast for a host that is not an OnCountsUpdatesListener also stays a toast, because the rows can still be shown in that case.

Take the reply {"status":"0"}. Under the present lines the status test fails, there is no msg, and the dialog closes on a blank list. Under the new lines optString gives an empty string, so problem becomes "The request failed", and that text stays on screen above Retry. With a msg of "Invalid id", the present code toasts it once; the new code keeps the same words on the panel.

Now take {"status":"1","rejected_data":[],"rejected_count":0}. At present the host gets "0", "0", "0", "0" and a "No data found" toast passes by. Afterwards the host gets the same four values, and "No data found" remains on the panel. If the array holds three objects instead, showRejected binds three items and returns null, so the panel is hidden and the list is visible, as today.

Retry calls getCopyAndBook with the same mRefId. That method now begins with showProblem(null), so the old message disappears before the dialog shows, and a second tap on the button is not possible while the panel is hidden. A successful retry passes the counts to the host again, which is what a fresh load does anyway. I offer Retry on the empty result too, since a booking may well have been rejected since the last request.

Order matters in onCreateView. getCopyAndBook now touches the panel at once, so addStatusPanel has to run before it, and the comment there must say so. showProblem also hides the list when it shows a message, and brings it back when the message is cleared. If two replies arrive after the view has been recreated, whichever comes last then decides what is on screen, without text lying over rows.

For outside users little moves. BookingAndCopyingActivity creates the fragment through newInstance and implements OnCopyItemClick, and neither of those changes. The existing wording of the null-reply messages and "Class Cast Exeception" is kept, only moved to the panel. The visible differences are that these texts no longer appear as toasts, and that the formerly silent cases now have words. A reply arriving after the user has left the screen no longer pops its problem up over another one.

A test should feed the callback each kind of reply and look at the panel. A missing status, a non-object body and an object under rejected_data should show the unreadable-reply text. A missing rejected_data, a null and an empty array should show "No data found", with the counts sent only for the last two. A RetrofitError without a message should show "The request failed". Finally, a failure followed by Retry and a reply with rows should issue a second copyAndBook with the same id, and end with the panel hidden and the rows bound.

@@ -4,7 +4,8 @@
  * passes through the fragment arguments from newInstance to onCreate. onCreateView then sets up
  * the dialog, application handle, Gson instance and RecyclerView before starting the request whose
  * callback depends on them. On a status "1" reply the callback shows the server message, hands
- * four counts from the reply to the host, and binds the list when it has entries. onAttach
+ * four counts from the reply to the host, and binds the list when it has entries. Every outcome
+ * without rows leaves its reason on screen, next to a button that sends the request again. onAttach
  * requires the host activity to implement this class's OnCopyItemClick.
  */
 package com.db.surveyapp.fragments;
@@ -18,9 +19,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.db.surveyapp.R;
@@ -77,6 +83,12 @@
 
     RecyclerView mRecyclerView;
 
+    /**
+     * Shown in place of the list whenever there are no rows; built in addStatusPanel.
+     */
+    private LinearLayout mStatusPanel;
+    private TextView mStatusText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +119,50 @@
         mGson = new GsonBuilder().setPrettyPrinting().create();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // The request starts only after the dialog, mApp, mGson and mRecyclerView exist, since the
-        // callback uses each of them; recreating the view sends another request.
+        View root = addStatusPanel(view);
+        // The request starts only after the dialog, mApp, mGson, mRecyclerView and the status panel
+        // exist, since the request and its callback use each of them; recreating the view sends
+        // another request.
         getCopyAndBook(mRefId);
 
-        return view;
-
+        return root;
+
+    }
+
+    /**
+     * Lays a hidden panel with a message and a Retry button over the inflated layout and returns
+     * the frame that holds both.
+     */
+    private View addStatusPanel(View content) {
+        mStatusText = new TextView(mActivity);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(mActivity);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCopyAndBook(mRefId);
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusPanel = new LinearLayout(mActivity);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        mStatusPanel.setVisibility(View.GONE);
+        mStatusPanel.addView(mStatusText);
+        mStatusPanel.addView(retryButton);
+
+        FrameLayout frame = new FrameLayout(mActivity);
+        // The frame takes the inflated layout's place in the container, so it takes its size too.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(mStatusPanel);
+        return frame;
     }
 
     /**
@@ -168,6 +218,13 @@
      * fragments read.
      */
     private static final String KEY_JSON_DATA = "rejected_data";
+
+    /**
+     * Panel texts for outcomes where neither the server nor Retrofit supplies a message.
+     */
+    private static final String TEXT_NO_DATA = "No data found";
+    private static final String TEXT_UNREADABLE = "The reply could not be read";
+    private static final String TEXT_FAILED = "The request failed";
     SurveyApp mApp;
     Gson mGson;
 
@@ -176,16 +233,83 @@
     String mRefId;
 
     /**
-     * Shows the dialog, then issues copyAndBook through Retrofit's async Callback; this method
-     * returns immediately, and both callback paths dismiss the dialog when they finish.
+     * Shows the problem text and Retry button in place of the list; null hides them and brings the
+     * list back.
+     */
+    private void showProblem(String problem) {
+        if (problem == null) {
+            mStatusPanel.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusText.setText(problem);
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            mStatusPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the counts of a status "1" reply to the host and binds its rows. Returns null once the
+     * rows are bound, otherwise the text to show in their place.
+     */
+    private String showRejected(JSONObject jsonObject) throws JSONException {
+        // When the data key is missing the counts are not sent, so the host keeps its earlier
+        // values.
+        if (!jsonObject.has(KEY_JSON_DATA)) {
+            Log.d(KEY_JSON_DATA, "is not found in response");
+            return TEXT_NO_DATA;
+        }
+
+        String rejectedData = jsonObject.getString(KEY_JSON_DATA);
+        Log.d(KEY_JSON_DATA, rejectedData);
+        Type copyData = new TypeToken<List<CopyImplemented>>() {
+        }.getType();
+        // Three JSON objects under the key produce a three-item list; a JSON null produces null.
+        mListImpl = mGson.fromJson(rejectedData, copyData);
+
+        // Counts default to "0" for missing keys and are sent whether or not the list has rows; a
+        // reply with only rejected_count 2 reports 0, 0, 0, 2.
+        if (mActivity instanceof OnCountsUpdatesListener) {
+            ((OnCountsUpdatesListener) mActivity).onCountUpdates(
+                    jsonObject.optString("total_count", "0"),
+                    jsonObject.optString("implemented_count", "0"),
+                    jsonObject.optString("not_implemented_count", "0"),
+                    jsonObject.optString("rejected_count", "0"));
+        } else {
+            Toast.makeText(mActivity, "OnCountsUpdatesListener:Class Cast Exeception", Toast.LENGTH_LONG).show();
+        }
+
+        if (mListImpl == null || mListImpl.isEmpty()) {
+            return TEXT_NO_DATA;
+        }
+        // The adapter is attached only if the host implements this class's OnCopyItemClick, and no
+        // click listener is set on the adapter.
+        if (!(mActivity instanceof OnCopyItemClick)) {
+            return "Class Cast Exeception";
+        }
+        // Fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
+        // change.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView.setAdapter(new RejectedBookingAdapter(mListImpl, getActivity()));
+        return null;
+    }
+
+    /**
+     * Clears any earlier problem, shows the dialog, then issues copyAndBook through Retrofit's
+     * async Callback; this method returns immediately, and both callback paths dismiss the dialog
+     * and leave either the rows or a problem text on screen.
      */
     private void getCopyAndBook(@NonNull String mRefId) {
 
+        showProblem(null);
         progressDialog.show();
         mApp.getBaseServise().copyAndBook(mRefId,
                 new Callback<JsonElement>() {
                     @Override
                     public void success(JsonElement jsonElement, Response response) {
+                        // Holds unless a branch below learns better, so a path that gives up
+                        // early or throws still leaves a text on screen.
+                        String problem = TEXT_UNREADABLE;
                         try {
                             if (jsonElement != null) {
                                 String responseStr = null;
@@ -206,11 +330,10 @@
                                         // A JSON null or array body fails here with JSONException,
                                         // which ends processing of the reply.
                                         JSONObject jsonObject = new JSONObject(responseStr);
-                                        // A reply lacking a status key shows nothing; only the
-                                        // dialog is closed at the end.
+                                        // A reply lacking a status key counts as unreadable.
                                         if (jsonObject.has("status")) {
                                             // Any status other than "1" is a failure, reported
-                                            // only through msg when present.
+                                            // through msg, or a fixed text without one.
                                             if (jsonObject.getString("status").equals("1")) {
 
                                                 if (jsonObject.has("msg")) {
@@ -218,89 +341,19 @@
                                                     Toast.makeText(mActivity, statusMsg, Toast.LENGTH_LONG).show();
                                                 }
 
-                                                // When the data key is missing the counts are not
-                                                // sent, so the host keeps its earlier values.
-                                                if (jsonObject.has(KEY_JSON_DATA)) {
-
-                                                    Type copyData = new TypeToken<List<CopyImplemented>>() {
-                                                    }.getType();
-
-                                                    if (jsonObject.getString(KEY_JSON_DATA) != null) {
-                                                        Log.d(KEY_JSON_DATA, jsonObject.getString(KEY_JSON_DATA));
-                                                        // For example, three JSON objects under the key
-                                                        // produce a three-item list, and the adapter below
-                                                        // shows three rows.
-                                                        mListImpl = mGson.fromJson(jsonObject.getString(KEY_JSON_DATA), copyData);
-
-                                                        RejectedBookingAdapter rejectedBookingAdapter = new RejectedBookingAdapter(mListImpl, getActivity());
-
-                                                        // Counts default to "0" for missing keys and are
-                                                        // sent whether or not the list has rows; a reply
-                                                        // with only rejected_count 2 reports 0, 0, 0, 2.
-                                                        String totalCount = "0";
-                                                        String impCount = "0";
-                                                        String unImpCount = "0";
-                                                        String rejectedCount = "0";
-                                                        if (jsonObject.has("total_count")) {
-                                                            totalCount = jsonObject.getString("total_count");
-                                                        }
-                                                        if (jsonObject.has("implemented_count")) {
-                                                            impCount = jsonObject.getString("implemented_count");
-                                                        }
-                                                        if (jsonObject.has("not_implemented_count")) {
-                                                            unImpCount = jsonObject.getString("not_implemented_count");
-                                                        }
-                                                        if (jsonObject.has("rejected_count")) {
-                                                            rejectedCount = jsonObject.getString("rejected_count");
-                                                        }
-
-
-                                                        if (mActivity instanceof OnCountsUpdatesListener) {
-                                                            ((OnCountsUpdatesListener) mActivity).onCountUpdates(totalCount, impCount, unImpCount, rejectedCount);
-                                                        } else {
-                                                            Toast.makeText(mActivity, "OnCountsUpdatesListener:Class Cast Exeception", Toast.LENGTH_LONG).show();
-                                                        }
-
-
-                                                        if (mListImpl.size() > 0) {
-                                                            // The adapter is attached only if the host implements
-                                                            // this class's OnCopyItemClick, and no click listener
-                                                            // is set on the adapter.
-                                                            if (mActivity instanceof OnCopyItemClick) {
-                                                                // Fixed size lets the RecyclerView skip re-measuring
-                                                                // itself when the adapter's contents change, and the
-                                                                // LinearLayoutManager stacks the rows in one
-                                                                // vertical list.
-                                                                mRecyclerView.setHasFixedSize(true);
-                                                                mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                                                                mRecyclerView.setAdapter(rejectedBookingAdapter);
-                                                            } else {
-                                                                Toast.makeText(mActivity, "Class Cast Exeception", Toast.LENGTH_LONG).show();
-                                                            }
-                                                        } else {
-                                                            Toast.makeText(mActivity, "No data found", Toast.LENGTH_LONG).show();
-                                                        }
-
-                                                    } else {
-                                                        Log.d(KEY_JSON_DATA, "is null");
-                                                    }
-                                                } else {
-                                                    Log.d(KEY_JSON_DATA, "is not found in response");
-                                                }
+                                                problem = showRejected(jsonObject);
                                             } else {
-                                                if (jsonObject.has("msg")) {
-                                                    String statusMsg = jsonObject.getString("msg");
-                                                    Toast.makeText(mActivity, statusMsg, Toast.LENGTH_LONG).show();
-                                                }
+                                                String statusMsg = jsonObject.optString("msg");
+                                                problem = statusMsg.isEmpty() ? TEXT_FAILED : statusMsg;
                                             }
                                         }
                                     } else {
-                                        Toast.makeText(mActivity, "Response Null", Toast.LENGTH_LONG).show();
+                                        problem = "Response Null";
                                     }
                                 } catch (JSONException e) {
                                 }
                             } else {
-                                Toast.makeText(mActivity, "responseStr  is null", Toast.LENGTH_LONG).show();
+                                problem = "responseStr  is null";
                             }
                         } catch (Exception e) {
                             // Other exceptions are printed and swallowed, so control still reaches
@@ -308,15 +361,18 @@
                             e.printStackTrace();
                         }
                         progressDialog.dismiss();
+                        showProblem(problem);
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         progressDialog.dismiss();
-                        // A failure with no message only closes the dialog, with no toast.
+                        // A failure with no message of its own gets a fixed text.
                         if (error.getMessage() != null && !error.getMessage().isEmpty()) {
-                            Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
+                            showProblem(error.getMessage());
+                        } else {
+                            showProblem(TEXT_FAILED);
                         }
                     }
                 });
